The tap handler on the cover image is one long anonymous listener that mixes two different ways of opening a cover. It chooses between them, builds the news browser call, resolves an activity class, copies custom parameters into extras and starts the activity, all inline. The same literals are also repeated: "formFindAd" appears in both branches, and the argument keys are typed separately when written and when read. Make the opening logic readable as separate steps and give each repeated value a single source. What a tap opens, and with which extras, must not change at all.

Today the click listener inside onCreateView does everything itself. It returns early when mDto is null. When getOpenType() is 1 it calls NewsBrowserActivity_.intent with the URL, title, cover id, properties, signType "002" and fromWhere "formFindAd". Otherwise it asks SystemServicesUtils.getClass for a class. If a class comes back, it fills a Bundle from StringUtils.getParams(mDto.getCustomParam()), then writes "title" and "fromWhere" over it, and starts the activity through FragmentImagePage.this.getActivity(). Four levels of nesting hide a simple two-way decision. The extras-building step cannot be read or checked apart from the intent plumbing around it.

There is a second source of duplication. The source value "formFindAd" is written twice, once per branch, and nothing ties the two together. If someone later changes the tag for analytics in one branch, the other branch silently keeps the old value. The argument keys "res" and "dto" have the same weakness. The constructor writes them and onCreate reads them back, and a typo in either place would make a recreated fragment lose its image or its DTO without any error.

I want the listener to say only "open the cover". I want one method to make the open-type decision and one method for each of the two ways of opening. Building the extras Bundle should be its own step, because it is the part with a real ordering rule: custom parameters first, then title and fromWhere, so the DTO title wins over a custom "title" key. The repeated literals become private constants. The keys stay the same strings, so bundles written by older instances still read correctly.

I considered a smaller alternative: collapse only the inner else branch and leave the rest inline. That still leaves the decision and both actions inside an anonymous class, and the string duplication across branches stays. Another option is a switch on getOpenType(), but the only distinction the code makes is 1 versus everything else. A switch would suggest more cases than exist. An if/else in a dedicated method states the rule exactly.

The helpers go at the end of the class, after the lifecycle methods, so the lifecycle overrides keep their current order. openCover reads mDto at call time, just as the listener does now. A DTO set in onCreate is therefore still the one used when the user taps. The null check moves with it unchanged: a tap before any DTO exists still does nothing.

The helpers take the DTO as a parameter instead of reading the field again. That makes them straightforward to reason about and keeps the field read in one place. buildExtras touches no fragment state, so it can be static. The activity launcher can call getActivity() directly. Inside the anonymous class, FragmentImagePage.this.getActivity() was not needed either, since the open-type-1 branch there already calls plain getActivity(), and in a fragment method plain getActivity() is the same call.

The null-class case needs care. Today the intent is built only inside "if (activity_cls != null)". In the new method this becomes an early return, and I keep the existing comment that a null result from getClass makes the tap do nothing. Nothing is started and no Bundle is built in that case, which matches the current flow.

The order of writes into the Bundle must stay the same, because it decides what the target activity sees. Custom parameters go in first, then "title" from the DTO, then "fromWhere". The existing comment about a custom "title" key being replaced travels with the loop into buildExtras, where it stays true.

Take a DTO with open type 2 whose custom parameter string StringUtils.getParams probably turns into id→"7" and title→"x". Today the started activity gets id "7", title set to the DTO's own title, and fromWhere "formFindAd". After the change, openCover sees a type other than 1 and calls openActivity. buildExtras puts id "7" and title "x", then overwrites title with the DTO title and puts fromWhere from FROM_WHERE, which is "formFindAd". The activity receives the same three extras. For a DTO with open type 1, both versions call the news browser builder with the same six values, including signType "002" and fromWhere "formFindAd".

The arguments bundle keeps its exact format: "res" holds the image URL and "dto" holds String.valueOf(dto). A null dto is still stored as the text "null", which onCreate fails to parse, so the existing comments about that remain accurate. The only difference is that both writer and reader now go through ARG_RES and ARG_DTO. MainActivity constructs the fragment with the image URL and the cover, and that constructor signature is untouched. The no-argument constructor used when the system recreates the fragment also still works.

Some things I deliberately leave alone: the image loading with its fallback URL, the DisplayImageOptions, the container null check, the empty onDestroy and the Umeng page tracking. None of them take part in the duplication this work addresses. If getActivity() returns null on a detached fragment, both versions would fail the same way, and guarding against that is a separate concern.

A test should pin down the observable behaviour. A cover with open type 1 starts the news browser with fromWhere "formFindAd". A cover with another type and a custom "title" parameter starts the resolved activity with the DTO title and fromWhere "formFindAd". A URL for which getClass returns null starts nothing. A null DTO makes the tap a no-op. A fragment rebuilt through the no-argument constructor and given the stored arguments shows the same image and opens the same target.

@@ -34,6 +34,11 @@
 
 	private static final String TAG = FragmentImagePage.class.getSimpleName();
 
+	private static final String ARG_RES = "res";
+	private static final String ARG_DTO = "dto";
+	// Source tag passed to whatever a tap opens, in both open modes.
+	private static final String FROM_WHERE = "formFindAd";
+
 	private ImageView image;
 	private String res;
 	private InformationCoverDTO mDto;
@@ -50,9 +55,9 @@
 		// EXIF orientation.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true).build();
 		Bundle args = new Bundle();
-		args.putString("res", res);
+		args.putString(ARG_RES, res);
 		// A null dto is stored as the text "null", which onCreate then fails to parse as JSON.
-		args.putString("dto", String.valueOf(dto));
+		args.putString(ARG_DTO, String.valueOf(dto));
 		setArguments(args);
 
 	}
@@ -62,11 +67,11 @@
 		super.onCreate(savedInstanceState);
 		// These reads overwrite the fields the constructor set, so the arguments bundle decides
 		// what is shown.
-		res = getArguments().getString("res");
+		res = getArguments().getString(ARG_RES);
 		try {
 			// If parsing fails, mDto keeps its earlier value, which is null after the no-argument
 			// constructor.
-			mDto = new InformationCoverDTO(new JSONObject(getArguments().getString("dto")));
+			mDto = new InformationCoverDTO(new JSONObject(getArguments().getString(ARG_DTO)));
 		} catch (JSONException e) {
 			// "null": no DTO
 		}
@@ -89,30 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDto == null)
-					return;
-				// open type 1: show the URL in the news browser; otherwise launch the named activity
-				if (mDto.getOpenType() == 1) {
-					NewsBrowserActivity_.intent(getActivity()).url(mDto.getAnroidURL()).title(mDto.getTitle())
-							.InformationTitleInfoId(mDto.getCoverId()).properties(mDto.getProperties()).signType("002").fromWhere("formFindAd").start();
-				} else {
-					Class<?> activity_cls = SystemServicesUtils.getClass(mDto.getAnroidURL());
-					if (activity_cls != null) {
-						// If getClass returns null, the tap does nothing.
-						Intent intent = new Intent(FragmentImagePage.this.getActivity(), activity_cls);
-						Bundle data = new Bundle();
-						Map<String, String> params = StringUtils.getParams(mDto.getCustomParam());
-						for (Map.Entry<String, String> entry : params.entrySet()) {
-							data.putString(entry.getKey(), entry.getValue());
-						}
-						// Title and fromWhere are written after the custom parameters, so a custom
-						// key named "title" is replaced by the DTO title.
-						data.putString("title", mDto.getTitle());
-						data.putString("fromWhere", "formFindAd");
-						intent.putExtras(data);
-						FragmentImagePage.this.getActivity().startActivity(intent);
-					}
-				}
+				openCover();
 			}
 		});
 		return contentView;
@@ -135,4 +117,46 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	/**
+	 * Opens the content the cover DTO describes. Open type 1 shows its URL in the news browser;
+	 * any other type launches the activity named by its Android URL. Without a DTO nothing happens.
+	 */
+	private void openCover() {
+		if (mDto == null)
+			return;
+		if (mDto.getOpenType() == 1) {
+			openNewsBrowser(mDto);
+		} else {
+			openActivity(mDto);
+		}
+	}
+
+	private void openNewsBrowser(InformationCoverDTO dto) {
+		NewsBrowserActivity_.intent(getActivity()).url(dto.getAnroidURL()).title(dto.getTitle())
+				.InformationTitleInfoId(dto.getCoverId()).properties(dto.getProperties()).signType("002").fromWhere(FROM_WHERE).start();
+	}
+
+	private void openActivity(InformationCoverDTO dto) {
+		Class<?> activity_cls = SystemServicesUtils.getClass(dto.getAnroidURL());
+		// If getClass returns null, the tap does nothing.
+		if (activity_cls == null)
+			return;
+		Intent intent = new Intent(getActivity(), activity_cls);
+		intent.putExtras(buildExtras(dto));
+		getActivity().startActivity(intent);
+	}
+
+	private static Bundle buildExtras(InformationCoverDTO dto) {
+		Bundle data = new Bundle();
+		Map<String, String> params = StringUtils.getParams(dto.getCustomParam());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		// Title and fromWhere are written after the custom parameters, so a custom
+		// key named "title" is replaced by the DTO title.
+		data.putString("title", dto.getTitle());
+		data.putString("fromWhere", FROM_WHERE);
+		return data;
+	}
 }
